Once a graph is pinch-zoomed, the only way back to the full view is pinching out step by step. Also, turning zoom off leaves the graph stuck zoomed. Users should be able to double tap to see the whole graph again. The app should also be able to reset the view itself, for example when it shows new data.

Today the zoom state lives in escala, despX and despY. The pinch listener and the drag listener change these values, and limitarDesplazamiento keeps them in range. Nothing ever puts them back to 1 and 0 except pinching out until escala reaches its floor of 1f. The gesture listener only overrides onDown and onScroll. A double tap therefore does nothing. With escala at 4 and despX at -300, a double tap leaves the drawing exactly as it is. setScalable only stores the flag. A graph zoomed to 4x that then gets setScalable(false) stays at 4x. onTouchEvent also stops feeding the detectors once both flags are off, so it can never be unzoomed after that.

I want one public method that puts escala back to 1f and both offsets back to 0f, then invalidates. The app can call it when it loads new series. The double tap and setScalable(false) can both use it. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector picks them up from the listener it is built with. Overriding onDoubleTap in the existing anonymous listener is therefore enough, and no second detector is needed. I considered resetting inside removeAllSeries. Callers that refill a graph may want to keep their zoom, though, so an explicit reset call is the safer choice.

The double tap only acts when escala differs from 1f. Otherwise it returns false, so an unzoomed graph behaves as before. A scrollable but not scalable graph always has escala at 1 and offsets clamped to 0, so the double tap never changes it. After the double tap above, escala is 1 and the offsets are 0: the whole graph is visible again at its original size. setScalable(false) now also resets the view. Calling it on a fresh graph only causes an extra invalidate, which is harmless. setScalable(true) is unchanged. The javadoc of setScalable has to mention the double tap and the reset.

A test should pin down three things. A double tap after zooming returns escala to 1 with both offsets at 0. A double tap at 1x does nothing. Turning scaling off while zoomed shows the full graph.

@@ -76,6 +76,13 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (escala == 1f) return false;
+				resetZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!scrollable) return false;
 				despX -= distanceX;
@@ -117,9 +124,18 @@
 		this.legendAlign = legendAlign;
 	}
 
-	/** Pinch zoom, from 1x to 8x. */
+	/** Pinch zoom, from 1x to 8x; a double tap goes back to 1x. Turning it off also goes back to 1x. */
 	public void setScalable(boolean scalable) {
 		this.scalable = scalable;
+		if (!scalable) resetZoom();
+	}
+
+	/** Back to the whole graph, without zoom or pan. */
+	public void resetZoom() {
+		escala = 1f;
+		despX = 0f;
+		despY = 0f;
+		invalidate();
 	}
 
 	/** Drag to pan a zoomed graph. */
